When the product request behind the color chooser fails, the sheet shows an error message and the user can only close it and start again from the cart. A request that succeeds without any product data is worse, because the spinner disappears and nothing explains the missing colors.

Let the user tap the error message to load the colors again, with the spinner shown while that happens. Treat a success without data as a failure too. The sheet should only ever show one of the spinner, the error message and the color list. Color selection and closing must work as they do now.

The sheet makes a single attempt to load its colors. `setupDialog` calls `setupObserver`, which reads three values from the arguments, calls `requestProductDetail` on the view model once, and observes the result with `productDetailObserver`. After an ERROR result that observer makes `errorLabel` visible and hides `loadingView`. Nothing in `setupObserver` or in the observer starts a second request, so a brief network problem leaves the user with a message and no way forward inside the sheet.

There is a second gap in the same observer. Its SUCCESS branch is `it.data?.let(::setupRecycler)`, which does nothing when `data` is null. The last line then hides `loadingView`, because the status is SUCCESS, while `errorLabel` is only touched in the ERROR branch. The user gets neither a spinner nor a message nor any colors, and cannot tell whether the product has no colors or something went wrong.

The third weakness only starts to matter once a retry exists. The observer calls `errorLabel.setVisible(true)` but never calls it with `false`. If an ERROR is followed by a SUCCESS, the list is filled while the error message is still on screen. Adding a retry without fixing this would leave the message next to the new colors, so the visibility handling has to change together with the retry.

Two concrete sequences show the difference. For an ERROR followed by a SUCCESS that carries a bundle, the present lines end with the label visible, the loading view hidden and the list filled. The new lines show only the label after the ERROR, only the loading view after a tap, and only the list after the SUCCESS. For a single SUCCESS with null `data`, the present lines end with the loading view hidden and the label never switched on. The new lines end in the failed state, so the label is visible and can be tapped.

I want the three views to be driven by one value instead of by separate conditions. A small private enum, `PanelState`, has the values `LOADING`, `COLORS` and `FAILED`, and `showPanelState` sets the visibility of all three views from it on every call. Two of the views can then no longer be visible together by accident. I could add the missing `setVisible(false)` calls to the existing branches, but each branch would then have to remember what every earlier result may have left on screen.

This means that the list is hidden while a request is loading or has failed, which the present observer never does. If a LOADING or ERROR result arrives after the list was filled, the list gives way to the spinner or the message. I accept that, because the message now offers a way to get the list back. Hiding the list also helps the tap itself: a `RecyclerView` that overlaps the label could otherwise take the touch. Whether the two overlap depends on the layout, which still has to be checked.

For the tap I set a click listener on `errorLabel` in code and do not add another `@OnClick` method. The program has a `ColorChooserDialog_ViewBinding` class that calls `target.closePanel()`, and a new annotated method would only work once that class knows about it. A plain `setOnClickListener` needs nothing beyond the label that is already bound. It also makes the label clickable, so accessibility services can offer the action.

The first load and the retry should share one method, so `setupObserver` becomes a private `requestProductDetail` on the dialog, which both `setupDialog` and the click listener call. The argument reads move into the properties `selectedColorId`, `selectedProductId` and `selectedCategoryId`, in the same style as `cartItemPosition`. Their fallbacks stay an empty string and 0. With category 12, product 345 and color "800" in the arguments, the first load and every retry pass exactly 12, 345 and "800" to the view model.

A retry must not leave the earlier request attached. The present code passes the result of the view model call straight to `observe` and keeps no reference to it, so nothing could detach the observer later. I keep the observed `LiveData` in a field and remove the observer from it before asking again. Otherwise a late value from the failed request could overwrite the state of the new one. For the same reason I detach in `onDestroyView`, which also covers a fragment whose view is destroyed and later created again.

The order inside the request method matters. On the first load the dialog is still being set up, so a result probably arrives later. On a retry the fragment is already active, and `observe` can deliver a value immediately if the `LiveData` already holds one. `showPanelState(PanelState.LOADING)` therefore has to run before `observe`, or it could cover a result that has just been shown. Showing the loading state explicitly also means that the spinner no longer depends on the layout's initial visibility or on the view model sending a LOADING result first.

I assume that the view model starts a fresh request each time `requestProductDetail` is called on it. That is probably so, given the name and the parameters, but it needs checking. If it hands back the same `LiveData` with the old ERROR inside, the label would return at once after a tap. The sheet would still be in a consistent state, but the retry would achieve nothing, and the remedy would belong in the view model.

Repeated taps need no counter or extra flag. The first tap switches to `LOADING` straight away, which hides the label, so there is nothing left to tap until the new request has failed as well. There is also no limit on the number of retries, because each one needs a deliberate tap and the user can still close the sheet.

Nothing changes for other code. `CartFragment` opens the sheet through `ColorChooserDialog.newInstance` and receives the choice in `onColorSelected`, and neither signature is touched. I also leave the wording of the message alone, since the text probably comes from a shared resource. If it does not suggest a tap, a better text is a separate resource change.

Tests should drive the observer through a fake view model and check all three visibilities after each result. The important cases are ERROR, SUCCESS with null `data`, and ERROR followed by a tap and a SUCCESS with a bundle. A further case should tap the label, push a late value through the first `LiveData`, and check that the panel ignores it. The tap should also be shown to repeat the same category, product and color values as the first request.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that fetches a product's details and lists its colors, so the user can pick
  * a new color for a cart item. setupDialog inflates and binds the panel, may turn off background
  * dimming, and then starts the product request through the view model. The observer switches
- * between the loading view, the error label and the filled color list. Tapping a color reports it,
+ * between the loading view, the error label and the filled color list, and only one of them is
+ * visible at a time. Tapping the error label repeats the request. Tapping a color reports it,
  * with the cart item position, to the first listener found, and then dismisses the sheet. The
- * arguments must be set through newInstance before the dialog is set up, because setupObserver and
- * cartItemPosition read them.
+ * arguments must be set through newInstance before the dialog is set up, because
+ * requestProductDetail and cartItemPosition read them.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,17 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Bundle keys written by newInstance and read back by setupObserver. Both sides share these
- * constants, so an argument is lost only if a key is read under a different name.
+ * Bundle keys written by newInstance and read back by selectedColorId, selectedProductId and
+ * selectedCategoryId. Both sides share these constants, so an argument is lost only if a key is
+ * read under a different name.
  */
 private const val KEY_SELECTED_COLOR = "KEY_SELECTED_COLOR"
 private const val KEY_SELECTED_PRODUCT_ID = "KEY_SELECTED_PRODUCT_ID"
 private const val KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID"
 
 /**
- * Dialog for showing color picker panel for editing an item in the cart.
+ * Dialog for showing color picker panel for editing an item in the cart. If the colors cannot be
+ * loaded, the user can tap the error message to try again without leaving the panel.
  */
 class ColorChooserDialog : BottomSheetDialogFragment() {
     /**
@@ -66,7 +70,13 @@
     lateinit var errorLabel: TextView
 
     /**
-     * Created on first access, which happens in setupObserver. The view model is scoped to this
+     * Result of the latest product request, kept so that a retry or onDestroyView can detach the
+     * observer from it. It is null while nothing is observed.
+     */
+    private var observedProductDetail: LiveData<Resource<ProductBundleBO>>? = null
+
+    /**
+     * Created on first access, which happens in requestProductDetail. The view model is scoped to this
      * dialog fragment.
      */
     private val simpleProductDetailViewModel: SimpleProductDetailViewModel by lazy {
@@ -83,20 +93,35 @@
         if (ResourceUtil.getBoolean(R.bool.use_transparent_background_in_cart_bottom_dialogs)) {
             dialog.window?.setDimAmount(.0f)
         }
-        // Must run after ButterKnife.bind, because the observer writes to errorLabel, loadingView
-        // and colorRecyclerView.
-        setupObserver()
-    }
-
-    private fun setupObserver() {
-        // If there are no arguments, the request falls back to an empty color id and to 0 for both
-        // the category and the product.
-        val selectedColorId = arguments?.getString(KEY_SELECTED_COLOR, "") ?: ""
-        val selectedCategory = arguments?.getLong(KEY_SELECTED_CATEGORY_ID, 0L) ?: 0L
-        val selectedProductId = arguments?.getLong(KEY_SELECTED_PRODUCT_ID, 0L) ?: 0L
+        // Both lines must run after ButterKnife.bind, because they use errorLabel, loadingView and
+        // colorRecyclerView.
+        errorLabel.setOnClickListener { requestProductDetail() }
+        requestProductDetail()
+    }
+
+    /**
+     * Requests the product given in the arguments and shows the loading view until a result
+     * arrives. Runs once when the dialog is set up, and again on each tap on the error label.
+     */
+    private fun requestProductDetail() {
+        stopObservingProductDetail()
+        // Must run before observe, which can deliver a result at once when the dialog is already
+        // active.
+        showPanelState(PanelState.LOADING)
+        val productDetail = simpleProductDetailViewModel.requestProductDetail(selectedCategoryId, selectedProductId, selectedColorId)
+        observedProductDetail = productDetail
         // The fragment is the lifecycle owner, so results are only delivered while the dialog is
         // active.
-        simpleProductDetailViewModel.requestProductDetail(selectedCategory, selectedProductId, selectedColorId).observe(this, productDetailObserver)
+        productDetail.observe(this, productDetailObserver)
+    }
+
+    /**
+     * Detaches the observer from the latest request, so that a late result of that request cannot
+     * change the panel any more.
+     */
+    private fun stopObservingProductDetail() {
+        observedProductDetail?.removeObserver(productDetailObserver)
+        observedProductDetail = null
     }
 
     /**
@@ -114,14 +139,20 @@
     }
 
     /**
-     * SUCCESS with non-null data fills the list, and ERROR shows the error label. Any other status
-     * keeps the loading view shown. For example, a LOADING result shows the spinner, and a later
-     * SUCCESS hides it.
-     */
-    private val productDetailObserver = Observer<Resource<ProductBundleBO>> {
-        if (it.status == Status.SUCCESS) it.data?.let(::setupRecycler)
-        else if (it.status == Status.ERROR) errorLabel.setVisible(true)
-        loadingView.setVisible((it.status != Status.SUCCESS && it.status != Status.ERROR))
+     * SUCCESS with non-null data fills and shows the list. ERROR shows the error label, and so does
+     * SUCCESS without data, because there is no color to choose from. Any other status shows the
+     * loading view.
+     */
+    private val productDetailObserver = Observer<Resource<ProductBundleBO>> { resource ->
+        val productBundle = resource.data
+        when {
+            resource.status == Status.SUCCESS && productBundle != null -> {
+                setupRecycler(productBundle)
+                showPanelState(PanelState.COLORS)
+            }
+            resource.status == Status.SUCCESS || resource.status == Status.ERROR -> showPanelState(PanelState.FAILED)
+            else -> showPanelState(PanelState.LOADING)
+        }
     }
 
     /**
@@ -129,6 +160,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer writes to the bound views, so it is detached before they are released.
+        stopObservingProductDetail()
         unBinder?.unbind()
     }
 
@@ -143,6 +176,16 @@
     }
 
     /**
+     * Sets the visibility of all three views on every call, so nothing from an earlier state stays
+     * on screen.
+     */
+    private fun showPanelState(state: PanelState) {
+        loadingView.setVisible(state == PanelState.LOADING)
+        errorLabel.setVisible(state == PanelState.FAILED)
+        colorRecyclerView.setVisible(state == PanelState.COLORS)
+    }
+
+    /**
      * A click with a null color is ignored. Otherwise the listener is notified before dismiss, so
      * it receives the color while the dialog still exists.
      */
@@ -161,6 +204,24 @@
      */
     private val cartItemPosition: Int
         get() = arguments?.getInt(KEY_CARTITEM_POSITION, -1) ?: -1
+
+    /**
+     * Color id sent with each product request. It is empty when there are no arguments.
+     */
+    private val selectedColorId: String
+        get() = arguments?.getString(KEY_SELECTED_COLOR, "") ?: ""
+
+    /**
+     * Product to load the colors of. It is 0 when there are no arguments.
+     */
+    private val selectedProductId: Long
+        get() = arguments?.getLong(KEY_SELECTED_PRODUCT_ID, 0L) ?: 0L
+
+    /**
+     * Category sent with each product request. It is 0 when there are no arguments.
+     */
+    private val selectedCategoryId: Long
+        get() = arguments?.getLong(KEY_SELECTED_CATEGORY_ID, 0L) ?: 0L
 
     /**
      * Closes the sheet without calling the listener, so the cart item is left unchanged.
@@ -181,6 +242,20 @@
          * -1 if no cart position was given to the dialog
          */
         fun onColorSelected(colorBO: ColorBO, cartItemPosition: Int)
+    }
+
+    /**
+     * What the panel currently shows. Each state stands for exactly one visible view.
+     */
+    private enum class PanelState {
+        /** A request is running and the loading view is visible. */
+        LOADING,
+
+        /** The colors have arrived and the list is visible. */
+        COLORS,
+
+        /** No colors could be loaded. The error label is visible and can be tapped to retry. */
+        FAILED
     }
 
     companion object {
